Pressing start only greys the button out until the engine reports completion. The user cannot tell whether the request is still queued, is running, has gathered results or has finished, nor how long the run took. Runs are also not tied to the task that was started. If another task is chosen while a run is pending, start comes back on at once, and completion detaches from the newly chosen task instead of the one that ran. The panel should show a status line for the run, with the elapsed time on completion. Start should stay off until the pending run ends, and come back only if the selected task can still be started. A request that cannot be queued should report the failure instead of leaving start dead.

Today the panel has two parts, a label with the task name and the start button. The click handler disables the button and starts a thread. That thread adds the shared listener to `selectedTask` and enqueues an `EngineRequest` whose `execute` calls `selectedTask.execute()`. The listener does nothing in `update` or `resultsGathered`. In `completed` it calls `getStartButton().setEnabled(true)` and then `selectedTask.removeListener(this)`. Between the click and completion, the user sees only a disabled button.

The feedback gap is the obvious weakness, but `selectedTask` is the deeper one. It is read in three places at three different moments: in the worker thread when it attaches the listener, inside `execute` when the engine gets round to the request, and in `completed` when the task finishes. `setSTask` can run in between, because the popup menu stays available. It rebuilds the panel with a fresh button and enables that button whenever the engine lists the new task. So with task A pending, choosing task B gives an enabled start button for B while A is still queued. Worse, if the engine has not yet executed A's request, `execute` now runs B. When the run completes, `removeListener` is called on B, which never had the listener, and A keeps it. The next time A completes for any reason, the panel reacts to it.

My fix is to capture the task in the click handler as a final local and keep it in a new `runningTask` field for as long as the run is pending. The worker thread, the request's `execute` and the failure path all use the captured task. `completed` clears `runningTask` and detaches from the task it held, rather than from `selectedTask`. The field is volatile because it is written on the event thread, on the worker thread and on whatever thread the engine reports completion from.

I considered blocking the SetTask menu while a run is pending. That would be more intrusive: the user may well want to line up the next task. Letting the selection change while keeping start off until the pending run ends is enough. `setSTask` gains `runningTask == null &&` in front of its existing condition. Apart from that prefix its logic is unchanged, including the fact that it does not null-check `getTasks()`.

For the status line, I add a `JLabel` held in a field and created lazily by `getStatusLabel`, the same way the button is cached. `buildPanel` adds it after the button. Unlike the button, `setSTask` does not clear it. So when the panel is rebuilt for a new task while A is running, the status of A's run stays on screen. The states follow what the code actually knows. "Queued" is set on the event thread at click time. "Running" is set when the engine calls `execute`. "Results gathered" comes from the listener's `resultsGathered`. On completion the text is "Completed in N ms", or "Failed to queue" if enqueueing throws. `update` stays empty, because I do not know how often it fires or what it carries. Reporting nothing there is safer than flooding the label. The initial text is "Idle".

Threading drives part of the design. `execute`, `resultsGathered` and `completed` almost certainly run on engine threads, not the event thread. The current `setEnabled(true)` from `completed` already touches Swing from the wrong thread. So the status changes go through a small `setStatus` helper that posts with `SwingUtilities.invokeLater`, and the completion code does its button and label work in one posted `Runnable`. That needs the `javax.swing.SwingUtilities` import. Because `invokeLater` runs tasks in order, "Running" and "Results gathered" cannot be painted after "Completed".

The elapsed time comes from the same instant the request already uses as its timestamp. The worker still computes `now` right before creating the request, and the existing comment about that stays true. It also stores `now` in a volatile `runStarted`, and `completed` subtracts it from `System.currentTimeMillis()`. The figure therefore includes time spent in the queue, which is what the user waited through. For example, a request created at millisecond 1000 and completed at 1250 shows "Completed in 250 ms". Under the present lines, the same run shows nothing and only re-enables the button.

Re-enabling on completion changes slightly. Today it is unconditional. If the user switched to a task the engine does not list, `setSTask` disabled start, and then completion would turn it back on for a task that cannot run. I add a `canStart` helper: no pending run, an engine, a non-null task list, and the selected task in it. That matches the test `setEngine` uses, plus the pending check. Completion and the failure path use it. Suppose engine E lists A and B. Start A, switch to B while A is pending, and start stays disabled. When A completes, the status reads "Completed in … ms", A loses the listener, and start comes on for B. If instead the user switched to C, which E does not list, start stays off after A completes. Today it would come on, and pressing it would enqueue a run of C.

The enqueue call needs care now that a pending run blocks `setSTask`. The existing comment notes that the cast to `ITorrizaEngine` throws `ClassCastException` for other engines. Today that exception kills the worker thread and leaves the button disabled until the user picks a task again. With `runningTask` still set, even picking a task would no longer bring start back, which would be a regression. So I catch `RuntimeException` around the enqueue. The handler logs through the existing `logger`, removes the listener from the captured task, clears `runningTask`, shows "Failed to queue" and re-enables start via `canStart` on the event thread. I update the comment to say the exception is caught.

Some comments have to change with the code. The `selectedTask` field doc says the worker thread reads it, which stops being true: the start handler and the completion code read it instead. The `getListener` doc says completed detaches from whichever task is selected at that moment, which is exactly what I am fixing. The `setSTask` doc needs the pending-run case. The `setEngine` doc says enabling is left to `setSTask`, and completion and the failure path now enable as well. `setEngine` itself still only disables. If it is called during a run, start goes off, and completion then decides through `canStart` with the new engine.

One edge remains. The start button is enabled before any task is chosen, and `setEngine` only disables it when there is no engine, no task list, or a list that lacks the null task. If start is pressed with no task, the captured task is null and the worker throws on `addListener`, much as the current worker throws on `selectedTask.addListener`. I leave that as it is. The "Queued" text avoids the task name so the event thread does not throw there.

A test should drive a stub engine and task. It should press start, switch to a second task, then fire completion, and check three things: the first task lost the listener, the second never received it, and start became enabled only because the second task is on the engine. A second case should use a non-`ITorrizaEngine` engine and check that the status reads "Failed to queue" and start comes back. A third should check that a created-then-completed pair yields the "Completed in N ms" text with the expected N, allowing for clock granularity.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +37,8 @@
 
 public class TstPanel extends JPanel implements SEngineConsumer {    
     /**
-     * Null until a task is chosen from the menu; read by the label, the button text and the worker
-     * thread.
+     * Null until a task is chosen from the menu; read by the label, the button text, the start
+     * handler and the completion handler.
      */
     private STask selectedTask;
     private static Messages messages = Messages.getMessages(Resources.class);
@@ -48,6 +49,20 @@
      * that was added at start.
      */
     private STask.Listener listener;
+    /**
+     * The task of the run in progress, captured when start is pressed and cleared on completion;
+     * null while idle. The listener detaches from this task, not from the one selected later.
+     */
+    private volatile STask runningTask;
+    /**
+     * Time the request of the current run was created; completion reports the time since then.
+     */
+    private volatile long runStarted;
+    /**
+     * Status line for the last run. Kept across rebuilds so a pending run stays visible when the
+     * task is changed.
+     */
+    private JLabel statusLabel;
 
     /**
      * Create a new TstPanel
@@ -104,8 +119,9 @@
     }
     
     /**
-     * Only completed does any work: it re-enables the start button and detaches the listener from
-     * whichever task is selected at that moment.
+     * Reports the run's progress in the status line. On completion it detaches from the task that
+     * was started, clears the pending run, shows the elapsed time and re-enables start if the
+     * selected task can be started.
      */
     private STask.Listener getListener() {
         if ( listener == null )
@@ -113,10 +129,20 @@
             public void update(STask test) {
             }
             public void resultsGathered(STask test) {
+                setStatus("Results gathered");
             }
             public void completed(STask test) {
-                getStartButton().setEnabled(true);
-                selectedTask.removeListener(this);
+                final long elapsed = System.currentTimeMillis() - runStarted;
+                final STask finished = runningTask;
+                runningTask = null;
+                if ( finished != null )
+                    finished.removeListener(this);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        getStatusLabel().setText("Completed in " + elapsed + " ms");
+                        getStartButton().setEnabled(canStart());
+                    }
+                });
             }
         };
         return listener;
@@ -124,8 +150,8 @@
     
     /**
      * Rebuilds the panel for the new task, then sets the button from the current engine: if engine
-     * E lists task T, setSTask(T) enables start; with no engine, or a task E lacks, start stays
-     * disabled.
+     * E lists task T and no run is pending, setSTask(T) enables start; with no engine, a task E
+     * lacks, or a run still pending, start stays disabled.
      */
     protected void setSTask(STask test) {
         this.selectedTask = test;
@@ -138,7 +164,7 @@
         // redone.
         revalidate();
         repaint();
-        if ( engine != null && engine.getTasks().contains(test) )
+        if ( runningTask == null && engine != null && engine.getTasks().contains(test) )
             getStartButton().setEnabled(true);
         else
             getStartButton().setEnabled(false);
@@ -158,23 +184,45 @@
             startButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     startButton.setEnabled(false);
+                    // The task is captured here, so a different task chosen while this run is
+                    // pending neither runs in its place nor receives its completion.
+                    final STask task = selectedTask;
+                    runningTask = task;
+                    getStatusLabel().setText("Queued");
                     // The request is enqueued off the event thread; the cast assumes the engine is
-                    // an ITorrizaEngine, and a different engine throws ClassCastException.
+                    // an ITorrizaEngine, and a different engine throws ClassCastException, which is
+                    // caught below.
                     new Thread("Execute Thread") {
                         public void run () {
-                            selectedTask.addListener(getListener());
+                            task.addListener(getListener());
                             // The timestamp is taken when the request is created, not when the
                             // engine runs it.
                             final long now = System.currentTimeMillis();
-                            ((ITorrizaEngine)engine).enqueueRequest(
-                                    new EngineRequest() {
-                                        public long getTimeStamp() {
-                                            return now;
-                                        }
-                                        public void execute() {
-                                            selectedTask.execute();
-                                        }
-                                    });
+                            runStarted = now;
+                            try {
+                                ((ITorrizaEngine)engine).enqueueRequest(
+                                        new EngineRequest() {
+                                            public long getTimeStamp() {
+                                                return now;
+                                            }
+                                            public void execute() {
+                                                setStatus("Running");
+                                                task.execute();
+                                            }
+                                        });
+                            } catch (RuntimeException ex) {
+                                // Without this the run would stay pending and start would never
+                                // come back.
+                                logger.error("Could not enqueue " + task.getName(), ex);
+                                task.removeListener(getListener());
+                                runningTask = null;
+                                setStatus("Failed to queue");
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        getStartButton().setEnabled(canStart());
+                                    }
+                                });
+                            }
                         }
                     }.start();
                 }
@@ -189,11 +237,40 @@
         JLabel label = new JLabel(n);
         add(label);
         add(getStartButton());
+        add(getStatusLabel());
+    }
+
+    /**
+     * Built lazily and cached; not cleared by setSTask, so its text survives a rebuild.
+     */
+    private JLabel getStatusLabel() {
+        if ( statusLabel == null )
+            statusLabel = new JLabel("Idle");
+        return statusLabel;
+    }
+
+    /**
+     * Sets the status line on the event thread, since engine callbacks arrive on other threads.
+     */
+    private void setStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                getStatusLabel().setText(text);
+            }
+        });
+    }
+
+    /**
+     * True when no run is pending and the current engine lists the selected task.
+     */
+    private boolean canStart() {
+        return runningTask == null && engine != null && engine.getTasks() != null
+                && engine.getTasks().contains(selectedTask);
     }
 
     /**
      * Only ever disables: a null engine, a null task list, or a list without the selected task
-     * turns start off. Enabling is left to setSTask.
+     * turns start off. Enabling is left to setSTask and to the end of a pending run.
      */
     public void setEngine(SEngine e) {
         this.engine = e;
